The storage paths in the shared constants cause two problems. If nothing has set the app folder yet, joining a file name onto it gives a path starting with "null". The base, screenshot and clone folders, and the cache folder that exists only as a relative path, are never created, so every caller has to remember to create them. We want one safe way to get the app folder, an absolute cache path, and one call that creates all app folders and reports whether storage was usable.

Today the class keeps APPFOLDER as a plain static String that is neither final nor initialised, and its comment says so. It stays null until some other part of the app assigns it. At least one caller builds a path with Constant.APPFOLDER + "MShare.apk". If that runs before the folder is assigned, Java string concatenation does not fail. It quietly produces "nullMShare.apk", a relative path, and the fault only shows later as a missing or misplaced file. That is a real gap in what this class offers: it hands out a folder value with no safe default.

The absolute folders BASE_PATH, SCREENSHOT_PATH and CLONE_BASE_PATH are built from Environment.getExternalStorageDirectory() when the class loads. Nothing here creates them, so each screen that writes into them probably has to call mkdirs on its own. For example, the clone code opens new File(Constant.CLONE_BASE_PATH) and most likely creates it itself. The cache folder is worse off, because F_CACHE_ROOTPATH is "/MShare/cache/". That is only relative to the storage root, and unlike the other three there is no absolute form of it.

I want three small additions that all serve the storage layout. The first is a getAppFolder() method. It returns APPFOLDER when it holds a non-empty path and falls back to BASE_PATH otherwise, so a folder name is always returned. Because the existing caller appends a bare file name, I also make sure the result ends with a slash. BASE_PATH already does, and a set APPFOLDER without one gets one added. The second is a CACHE_PATH constant built the same way as the others, from the external storage path plus F_CACHE_ROOTPATH. The third is ensureAppFolders(), which creates all of these folders in one place.

I considered giving APPFOLDER itself an initial value of BASE_PATH. That would change what existing readers of the field get: they would see a real path where they now see null, and any code that tests for null to decide whether setup has run would behave differently. Adding a method leaves the field and every current use untouched, and code can move to it one call at a time. I also considered a lazy getter per folder that recomputes the storage directory on each call. That would duplicate every constant and change nothing for the callers that read the fields directly, so it is not worth the extra surface.

CACHE_PATH has to be declared after F_CACHE_ROOTPATH. A static initialiser that names a later field by its simple name is an illegal forward reference, even when that field is a constant. So I place the new constant right below the line it builds on. getAppFolder() can refer to BASE_PATH from anywhere, because method bodies are not subject to that rule.

ensureAppFolders() first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false when storage is not mounted. Without that check, mkdirs just fails for each folder and the caller cannot tell why. It then goes through getAppFolder(), BASE_PATH, SCREENSHOT_PATH, CLONE_BASE_PATH and CACHE_PATH. When APPFOLDER is unset, the first two are the same path, which does no harm. For each one it calls mkdirs and, only if that returns false, checks isDirectory. mkdirs also returns false when the folder already exists, so an existing folder counts as success. A regular file sitting where a folder should be makes the whole result false. The loop does not stop at the first failure, so it still creates every folder it can.

Here are some example inputs, assuming the storage directory resolves to "/storage/emulated/0". With APPFOLDER still null, the present APPFOLDER + "MShare.apk" yields "nullMShare.apk". getAppFolder() + "MShare.apk" yields "/storage/emulated/0/MShare/MShare.apk". With APPFOLDER set to "/storage/emulated/0/Apps", the old concatenation gives "/storage/emulated/0/AppsMShare.apk", while the new method gives "/storage/emulated/0/Apps/MShare.apk". CACHE_PATH becomes "/storage/emulated/0/MShare/cache/". With storage unmounted, ensureAppFolders() returns false without touching the disk.

I also need to correct two comments. The APPFOLDER comment should point to the new method. The comment above BASE_PATH should say that the folders are only named there, not created, and point to ensureAppFolders(). Nothing else changes: existing constant names, values and types stay exactly as they are, and only java.io.File needs importing.

A test should pin down a few things. getAppFolder() returns BASE_PATH for null and for an empty APPFOLDER, adds exactly one trailing slash, and leaves a path that already ends in one unchanged. CACHE_PATH should equal the storage path followed by F_CACHE_ROOTPATH. On a mounted test storage, a second call to ensureAppFolders() should still return true once the folders exist. A file placed at the cache path should make it return false, while the other folders still get created.

@@ -6,6 +6,8 @@
 
 import android.graphics.Color;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
     public static final String TAG = "MShare";
@@ -22,15 +24,29 @@
 
     /**
      * Neither final nor assigned here, so it stays null until some other code sets it.
+     * Use {@link #getAppFolder()} to get a usable folder even before that happens.
      */
     public static String APPFOLDER;
+
+    /**
+     * Returns {@link #APPFOLDER} when it has been set to a non-empty path, otherwise
+     * {@link #BASE_PATH}. The result always ends with a slash so a file name can be appended.
+     */
+    public static String getAppFolder() {
+        String folder = APPFOLDER;
+        if (folder == null || folder.length() == 0) {
+            return BASE_PATH;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
 
     public static final String UPDATE_URL = "http://service.example/android/clientUpdate.htm";
     public static final String UPLOAD_URL = "http://service.example/android/resourceRecord.htm";
     public static final String FEEDBACK_URL = "http://service.example/android/userFeedback.htm";
     /**
      * These paths are built once, when the class is first loaded, from the external storage
-     * directory at that moment.
+     * directory at that moment. The folders themselves are not created here; call
+     * {@link #ensureAppFolders()} before writing into them.
      */
     public static final String BASE_PATH = Environment
             .getExternalStorageDirectory().getPath() + "/MShare/";
@@ -57,6 +73,12 @@
     public static final long SCAN_DELAY_MILLIS = 10000;
     public static final String DEFAULT_UNKOWN_IP = "0.0.0.0";
     public static final String F_CACHE_ROOTPATH = "/MShare/cache/";
+    /**
+     * Absolute form of {@link #F_CACHE_ROOTPATH}, built from the external storage directory
+     * when the class is first loaded, like {@link #BASE_PATH}.
+     */
+    public static final String CACHE_PATH = Environment
+            .getExternalStorageDirectory().getPath() + F_CACHE_ROOTPATH;
     public static final String DEFAULTIP = "192.168.43.1";
     public static final int SHARE_SERVER_PORT = 12301;
     public static final int FILE_SERVER_PORT = 12302;
@@ -76,4 +98,24 @@
 
     // millis
     public static final int WIFI_SEND_RETRY_TIME = 1000 * 20;
+
+    /**
+     * Creates the app, base, screenshot, clone and cache folders under external storage when
+     * they are missing. Returns false when external storage is not mounted or any folder could
+     * not be created; folders that already exist count as success.
+     */
+    public static boolean ensureAppFolders() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean ok = true;
+        String[] paths = {getAppFolder(), BASE_PATH, SCREENSHOT_PATH, CLONE_BASE_PATH, CACHE_PATH};
+        for (String path : paths) {
+            File dir = new File(path);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
